The order item adapter keeps a reference to whatever list the caller hands to setData instead of owning its rows. If that list changes later, for example on an order refresh, the row count changes without the RecyclerView being told, and it can fail on its next layout. A null list makes getItemCount throw. A null entry or an element of the wrong type fails only later, when its row is bound. The adapter should show a stable set of rows taken at the moment setData is called. Unusable entries should be left out, and a null list should give no rows.

Today setData takes a raw List and assigns it straight to mlist. After that, the adapter and the caller share one list object. The comment above the field says so plainly: setData stores the caller's list object itself, not a copy. getItemCount returns mlist.size(), and onBindViewHolder reads mlist.get(position) into a GoodOrder.OrderItems variable.

This sharing causes three separate failures.

The first is size drift. The caller passes entity.orderItems, which belongs to the order entity and not to the adapter. Take an entity whose list has two items, A and B. The adapter is built, setData runs, and the RecyclerView lays out two rows. If something then adds C to that same list, getItemCount starts answering 3. Nothing ever called a notify method on this adapter, so the RecyclerView still believes it holds two items. On the next layout pass it sees a count it was not told about, which is the classic inconsistency crash. If an item is removed instead, a stale position can reach mlist.get and throw an index exception. The adapter cannot guard against this, because it does not own the data it reports on.

The second failure comes from the raw parameter type. The assignment compiles with only an unchecked warning, so the list can hold anything. A wrong element does not fail inside setData. It fails in onBindViewHolder, where the value from mlist.get(position) is cast to GoodOrder.OrderItems. That happens during layout, possibly long after the bad data went in, and far from its cause.

A null element behaves much the same. It passes the cast and then throws on bean.productName, on the very first line that reads from it.

The third failure is a null list. setData accepts it happily, and the very next getItemCount call throws on mlist.size().

I want setData to build the adapter's own list at the moment it is called. The rows should be exactly the usable items present in the caller's list at that time, in the same order. That one change addresses all three failures. The row count can only move when setData runs, and setData always ends with notifyDataSetChanged, so the RecyclerView is told every time. Unusable entries are dealt with once, up front, and do not surface as crashes during binding. A null list simply becomes an empty one.

I will put the copying in a small private static helper. It creates a new ArrayList, returns it empty when the argument is null, and otherwise walks the argument with an enhanced for loop over Object. Each element that is an instance of GoodOrder.OrderItems is cast and added. Because instanceof is false for null, null entries drop out without a separate check. setData then assigns the helper's result to mlist, sets orderId and calls notifyDataSetChanged as before. The helper is private so it adds nothing to the adapter's surface. Because it builds a fresh list for every call, it never mutates a list the caller might still hold.

I considered three simpler approaches that the code itself suggests. The first is wrapping the argument in new ArrayList<>(list). That solves the drift but not the null list, since the constructor throws on null. It also still lets foreign elements through to the bind-time cast.

The second is tightening the parameter to a List of GoodOrder.OrderItems. That would change a signature two callers already use with entity.orderItems, whose declared type I would still have to check. It would also do nothing about null entries or later mutation.

The third is keeping mlist final and calling clear and addAll on it. That would stop a sibling class in the package from ever reassigning the field, and it buys nothing over assigning a new list.

So the signature stays raw and unchanged, and every existing call compiles and behaves as before for well-formed data.

Here are the examples under the present lines and the new ones. A list of [A, B] gives two rows either way. If C is appended to that list afterwards, the present adapter reports 3 without ever notifying the RecyclerView. The new adapter keeps reporting 2 until setData is called again. A list of [A, null, B] currently crashes with a NullPointerException when position 1 is bound. With the change it shows two rows, A and B, at positions 0 and 1. A null list currently throws on the first getItemCount call, and with the change it yields zero rows.

One behaviour does change for a caller that relied on sharing. Such a caller might mutate the list it passed and then call notifyDataSetChanged on this adapter directly. That would no longer show the new items. From how the adapter is used, this is probably not done anywhere: each caller builds a fresh adapter per entity and feeds it through setData with the entity's order items and order id. Still, this should be checked in the two places that construct the adapter. Calling setData again with the updated list is the supported way to refresh, and that is worth saying in the field comment.

Several comments become false and need mending. The field comment about storing the caller's list object must now describe the snapshot. The setData comment warns that elements must be GoodOrder.OrderItems or the bind cast fails. It should instead say that other elements and nulls are left out and that a null list gives no rows. It should keep the sentence about notifyDataSetChanged handing the new orderId to the click listeners, which is still true. The class header should mention that the rows are a copy taken when setData runs. Its last sentence, that the list is empty before setData, still holds because the field initialiser does not change.

orderId needs no copying. It is a String, so it is immutable, and it only changes through setData. The click listener in onBindViewHolder keeps reading it at click time, exactly as its comment describes.

A test should pin down the following cases. After setData with a two-item list, getItemCount is 2, and it stays 2 after an item is added to the original list. setData with a list containing a null and a plain Object alongside two items yields a count of 2, with the items in their original order. setData with null yields 0 and does not throw. Calling setData a second time with a longer list does update the count, which confirms that refresh still works through the intended path.

@@ -3,7 +3,8 @@
  * order id, and onBindViewHolder fills each row's name, spec text, price, quantity and image.
  * Clicking any row opens the order detail screen for that single stored order id. The specialType
  * fixed at construction decides, for every row alike, whether iv_meet is visible. Until setData
- * runs, the list is empty and no rows are bound.
+ * runs, the list is empty and no rows are bound. The rows are the adapter's own copy, taken when
+ * setData runs, so they only change through setData.
  */
 package com.cytatia.onlinered.adapter;
 
@@ -32,8 +33,9 @@
 public class TrueGiftItemAdapter extends RecyclerView.Adapter<TrueGiftItemAdapter.ViewHolder>{
 
     /**
-     * Starts empty, so getItemCount returns 0 before setData. setData then stores the caller's
-     * list object itself, not a copy.
+     * Starts empty, so getItemCount returns 0 before setData. setData then replaces it with a new
+     * list of the adapter's own, filled from the caller's list at that moment. Later changes to
+     * the caller's list do not reach the rows; call setData again to refresh them.
      */
     List<GoodOrder.OrderItems> mlist = new ArrayList<>();
     Activity mActivity;
@@ -46,14 +48,33 @@
     }
 
     /**
-     * The raw List is assigned unchecked, so its elements must be GoodOrder.OrderItems or
-     * onBindViewHolder fails on the cast. notifyDataSetChanged rebinds all rows, which also gives
-     * their click listeners the new orderId.
+     * Takes a snapshot of the given list: only elements that are GoodOrder.OrderItems are kept,
+     * in their original order, and anything else, null entries included, is left out, so no row
+     * can fail on a cast or a null item in onBindViewHolder. A null list gives no rows.
+     * notifyDataSetChanged rebinds all rows, which also gives their click listeners the new
+     * orderId.
      */
     public void setData(List list, String orderId){
-        mlist = list;
+        mlist = copyItems(list);
         this.orderId = orderId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh row list from whatever the caller passed, without touching the caller's list.
+     */
+    private static List<GoodOrder.OrderItems> copyItems(List list){
+        List<GoodOrder.OrderItems> items = new ArrayList<>();
+        if (list == null){
+            return items;
+        }
+        for (Object item : list){
+            // instanceof is false for null, so null entries are skipped here as well.
+            if (item instanceof GoodOrder.OrderItems){
+                items.add((GoodOrder.OrderItems) item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -63,6 +84,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // setData only keeps real GoodOrder.OrderItems, so bean is never null here.
         GoodOrder.OrderItems bean = mlist.get(position);
         holder.tv_name.setText(bean.productName);
 
